The online-reward handling assumes the server always sends exactly ten entries keyed "1" to "10". With a shorter list whose entries are all received, reading the first missing key fails. The old countdown is already gone by then, and the view is never told to hide the online reward, so it stays on screen with nothing behind it. With a longer list, entries after the tenth are never offered. The online reward should work for any number of consecutive entries. It should be hidden only when every entry the server sends has been received, or when it sends none.

Today `success` stores the raw JSON on the presenter and parses it. It removes any type-2 slot, then walks `i` from 1 while `i < 11`, calling `getJSONObject("" + i)` each time. At the first entry whose `isReceive` is false it builds an `OnlineSlot`, setting `remainingSeconds` to `time * 60` and `reward` from `reward`. It sets `allReceived` to false and breaks. After the loop it calls `invisibleOnline(allReceived)`. Every failure lands in the `JSONException` catch, which only prints the stack trace.

The fixed bound of ten causes two problems. Because of the early break, a short list works as long as some entry is still unclaimed. Take six entries where the fourth is unclaimed: the loop stops at `i = 4` and all is well. If all six are received, the loop goes on to `i = 7`. `getJSONObject("7")` throws, and the catch swallows the error. The type-2 slot has already been removed, no new one is added, and `invisibleOnline` is never called. The view probably keeps showing the online reward with no countdown behind it. An empty object fails the same way at key "1". The opposite case is quieter. With twelve entries, and the first ten received, the loop ends with `allReceived` still true. The reward is hidden even though entries 11 and 12 are unclaimed.

I want the loop bound to come from the data itself. The simplest way that stays close to the existing key scheme is to count consecutive keys. I'll start at "1" and go on while `jsonObject.has` finds the next one. A small static helper does this, and the loop then runs `i` from 1 to that count inclusive. I considered iterating `jsonObject.keys()`. Key order in a JSONObject is not guaranteed, though, and the code relies on "first not yet received" in numeric order. Parsing each key as an integer and sorting would also bring in new failure modes for non-numeric keys. Counting consecutive keys keeps the "1", "2", ... meaning the server already relies on. It also uses nothing beyond the org.json library already in use.

Counting stops at the first gap. With keys "1", "2" and "4", only the first two are read and "4" is ignored. I'll say so in the helper's comment rather than try to guess what a gap means. An object with no numeric entries gives a count of zero. The loop then doesn't run, `allReceived` stays true, and `invisibleOnline(true)` hides the reward. That seems right, since there is nothing to claim. A malformed entry still throws, for example a non-object value or a missing `isReceive`, `time` or `reward`. It ends up in the same catch as before. The trailing comment must be reworded so it no longer implies that a short list lands there.

Nothing outside this method needs to change. The stored `onlineJson`, the slot type, the minutes-to-seconds conversion and the boxed `reward` are all untouched. `OnlineTimerListener` only depends on the `presenter` field, which stays as it is. The header comment says `invisibleOnline` gets true only when all ten entries are received, and that becomes false. It has to describe the counted entries and the empty case instead. The loop comment naming "1".."10" needs the same fix.

Two examples show the difference. Take ten entries with the first three received and the fourth at `time` 3 and `reward` 50. Both before and after, a slot is added with 180 seconds and reward 50, and `invisibleOnline(false)` is called. Take six entries, all received. Today the call for key "7" throws and the view is never updated. Afterwards the count is six, the loop finishes, and `invisibleOnline(true)` hides the reward. With twelve entries where the first ten are received and the eleventh has `time` 5, the reward is hidden today. Afterwards an eleventh-entry slot of 300 seconds is added.

A test should pin down the helper's count for "1".."6", for an empty object and for a gap. It should also cover `success` with a fully received short list, which must call `invisibleOnline(true)`, and with a twelve-entry list that has unclaimed tail entries. For the standard ten-entry payload, the slot values must stay exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Turns the online-reward JSON into at most one countdown and saves the raw string on the
  * presenter. It drops any existing type-2 slot and adds a new one for the first entry not yet
- * received. invisibleOnline gets true only when all ten entries are received.
+ * received. Entries are read from "1" upward for as long as consecutive keys exist, so the
+ * server may send any number of them. invisibleOnline gets true only when every entry read is
+ * received, which includes an object with no entries at all.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -17,6 +19,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Counts the consecutive entries keyed "1", "2", ... in the reward object. Counting stops at
+     * the first missing key, so a gap ends the list and any later keys are ignored.
+     */
+    static int countEntries(JSONObject jsonObject) {
+        int count = 0;
+        while (jsonObject.has("" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void success(BaseObjectBean<String> stringBaseObjectBean) {
         presenter.onlineJson = stringBaseObjectBean.getData();
@@ -25,8 +39,11 @@
             JSONObject jsonObject = new JSONObject(json);
             presenter.removeSlotsByType(2);
             boolean allReceived = true;
-            // Entries are keyed "1".."10"; start a countdown for the first one not yet received
-            for (int i = 1; i < 11; i++) {
+            int entryCount = countEntries(jsonObject);
+            // Entries are keyed "1".."entryCount"; start a countdown for the first one not yet
+            // received. Only keys that exist are read, so a shorter list does not fail on a
+            // missing key and a longer one is read to its end.
+            for (int i = 1; i <= entryCount; i++) {
                 JSONObject status = jsonObject.getJSONObject("" + i);
                 if (!(status.getBoolean("isReceive"))) {
                     OnlinePresenter.OnlineSlot slot = new OnlinePresenter.OnlineSlot();
@@ -42,8 +59,10 @@
                     break;
                 }
             }
-            // Skipped when parsing fails; in that case the old type-2 slot has already been
-            // removed and no new one has been added.
+            // Skipped when parsing fails (for example a non-object entry or a missing
+            // "isReceive", "time" or "reward" field); in that case the old type-2 slot has
+            // already been removed and no new one has been added. Keys past the last
+            // consecutive entry are never read, so the length of the list does not end up here.
             presenter.mView.get().invisibleOnline(allReceived);
         } catch (JSONException e) {
             e.printStackTrace();
